The referral status, store list, wishlist and profile calls act on one account's own data, yet a caller cannot say which account it means. The shared client fills in the active account's token when the request is sent. If the user switches accounts while a wishlist sync is running, the remaining calls read or change the other account's wishlist.

A caller working for a particular account should be able to hold these calls to that account. Callers that say nothing must keep compiling and keep getting the active account, as today. The comments should explain the rule.

The calls in question are getReferralStatus, getStores, getWishlist, addWishlist, deleteWishlist and updateUserProfile. Their paths are referrals/status or begin with identity/ after the version, and their parameters are the version and, for most, a body. Nothing in the parameter lists names an account. The comment on getReferralStatus says so outright: the request names no account except through headers the shared client adds.

That client adds the active account's token, so the account is settled when the request goes out and not when the caller decides to make it. For one call fired from a screen the two moments practically coincide. For a sequence they may not. UserAccountSyncRepository makes the get, add and delete wishlist calls with only the version and the items, so each of them goes to whichever account is active at that instant.

Take a sync that starts for account A, whose token is "a", and suppose B, with token "b", becomes active after the first call. Today getWishlist("v1") goes out with "a", and then addWishlist("v1", items) goes out with "b". A's items land in B's wishlist, and the response is an ordinary success carrying B's list. Nothing in it tells the sync that it has crossed accounts.

The way out is already in the client's rule: it adds the active token only when the request does not already carry the JWT header. So a call that brings its own header is left alone, and all these declarations lack is a place to put one. I give each of the six a nullable jwt parameter bound to x-ecom-jwt, last in the list and defaulting to null. In the same example, getWishlist("v1", "a") and addWishlist("v1", items, "a") both carry "a", whatever is active by then.

The null default keeps existing callers where they are. Retrofit leaves out a header whose value is null, so getWishlist("v1") still produces a request without the JWT header, and the client fills in the active account as before. Because the parameter comes last, positional calls such as addWishlist(version, items) still compile and mean the same. A default value in an interface suits Retrofit, since Kotlin puts it in a static helper that calls the annotated method with null. A second function with a body would not be safe, because depending on compiler settings Retrofit's proxy could receive a method that has no HTTP annotation.

I considered making the token required. That would be stricter, but it breaks every present caller and forces a token on code that really does want the active account. A header map would also work, but it hides which header matters and invites typing mistakes. Changing the client instead does not help: by the time a request reaches it, the account the caller had in mind is no longer known. Only the call site has that information.

I limit this to calls that act on the account's own data and say nothing about whose it is. Widening it to every endpoint would put a parameter on calls where it has no clear meaning, so the three identity paths and the referral status make a sensible boundary. The top comment lists that group, so the next person adding an identity call knows what is expected.

One trap needs writing down. Null means the active account, not no account. If a caller passes the stored token of an account that has none, it gets null and silently falls back to the very behaviour it wanted to avoid. The declaration cannot tell the two cases apart, so the class comment says that such a caller should skip the call. An empty string is no better, because Retrofit would send an empty header. The class comment also has to change where it says that the client adds the header, since that is no longer the only source.

Two things still have to be checked outside these declarations. The header name must match the value behind EcomApiRequest.HEADER_JWT, which it probably does, as the class comment already names x-ecom-jwt as the JWT header. And if the client renews a token after a 401, the retry should not replace a caller's token with the active one. Any hand-written fake that implements the interface will need the extra parameter as well.

Tests can run against a local mock server with the shared client's interceptor in place and "b" as the active token. For each of the six calls, leaving the argument out should record a request with x-ecom-jwt equal to "b", and passing "a" should record exactly one such header, equal to "a". Path, method and body should match in both cases. The wishlist delete deserves its own assertion, because it is a DELETE that carries a body. A last case can switch the active token between two calls that both pass "a" and check that neither request follows the switch.

@@ -3,8 +3,10 @@
  * and EPP sign-in, referral OTP, JWT decode and issue, cart, coupons, wishlist, notify-me,
  * profile, redemption and the product detail page. Every call runs through the shared client that
  * RepositoryModule builds. That client replaces scheme, host and port, and adds the active
- * account's token only when the request does not already carry EcomApiRequest.HEADER_JWT. Calls
- * return Response<T>, so callers read the HTTP status themselves.
+ * account's token only when the request does not already carry EcomApiRequest.HEADER_JWT. The
+ * calls on an account's own data (referral status, stores, wishlist and profile) take an optional
+ * jwt, so a caller can hold them to one account. Calls return Response<T>, so callers read the
+ * HTTP status themselves.
  */
 package com.samsung.shop.data.network
 
@@ -61,9 +63,14 @@
 import retrofit2.http.Query
 
 /**
- * The commerce API as the shop's account engine calls it (the caller's JWT goes in the x-ecom-jwt
- * header, added by the client that RepositoryModule builds). The first path segment is the API
- * version.
+ * The commerce API as the shop's account engine calls it. The JWT goes in the x-ecom-jwt header.
+ * The client that RepositoryModule builds adds the active account's token there, unless the call
+ * brings its own. The first path segment is the API version.
+ *
+ * An optional jwt parameter holds a call to the account that owns the token. When it is null, the
+ * call goes to whichever account is active as the request is sent. Work that spans several calls
+ * for one account should pass that account's token each time, and should skip the call when the
+ * account has none, because null means the active account.
  */
 interface EcomApiService {
 
@@ -112,18 +119,25 @@
     ): Response<EcomOtpValidateResponsePayload>
 
     /**
-     * Carries nothing beyond the version. The request names no account except through headers the
-     * shared client adds.
+     * The path names no account. The status belongs to the owner of jwt, or to the active account
+     * when jwt is null.
      */
     @GET("{version}/referrals/status")
-    suspend fun getReferralStatus(@Path("version") version: String): Response<EcomReferralStatusResultPayload>
+    suspend fun getReferralStatus(
+        @Path("version") version: String,
+        @Header("x-ecom-jwt") jwt: String? = null
+    ): Response<EcomReferralStatusResultPayload>
 
     /**
      * A POST with a body, although it returns stores. The request payload is written to JSON by
      * the Gson converter.
      */
     @POST("{version}/identity/stores")
-    suspend fun getStores(@Path("version") version: String, @Body payload: GetStoresRequestPayload): Response<GetStoresResponsePayLoad>
+    suspend fun getStores(
+        @Path("version") version: String,
+        @Body payload: GetStoresRequestPayload,
+        @Header("x-ecom-jwt") jwt: String? = null
+    ): Response<GetStoresResponsePayLoad>
 
     /**
      * Two decodeJwt overloads share this path, told apart by parameter type. This one sends the
@@ -167,14 +181,30 @@
     @POST("{version}/coupons")
     suspend fun getCoupons(@Path("version") version: String, @Body payload: Any): Response<EcomGetCouponsResponsePayload>
 
+    /**
+     * The three wishlist calls share one path that names no account. A sync that reads and then
+     * writes should pass the same jwt to each, so that a switch of the active account in between
+     * cannot move the rest of the sync to another wishlist.
+     */
     @GET("{version}/identity/wishlists")
-    suspend fun getWishlist(@Path("version") version: String): Response<List<EcomWishlist>>
+    suspend fun getWishlist(
+        @Path("version") version: String,
+        @Header("x-ecom-jwt") jwt: String? = null
+    ): Response<List<EcomWishlist>>
 
     @POST("{version}/identity/wishlists")
-    suspend fun addWishlist(@Path("version") version: String, @Body items: @JvmSuppressWildcards List<EcomWishlistUpstream>): Response<List<EcomWishlist>>
+    suspend fun addWishlist(
+        @Path("version") version: String,
+        @Body items: @JvmSuppressWildcards List<EcomWishlistUpstream>,
+        @Header("x-ecom-jwt") jwt: String? = null
+    ): Response<List<EcomWishlist>>
 
     @HTTP(method = "DELETE", path = "{version}/identity/wishlists", hasBody = true)
-    suspend fun deleteWishlist(@Path("version") version: String, @Body items: @JvmSuppressWildcards List<EcomWishlistDelete>): Response<Any>
+    suspend fun deleteWishlist(
+        @Path("version") version: String,
+        @Body items: @JvmSuppressWildcards List<EcomWishlistDelete>,
+        @Header("x-ecom-jwt") jwt: String? = null
+    ): Response<Any>
 
     /**
      * The store id is a non-null String here, so store_id is always sent. This differs from the
@@ -194,7 +224,11 @@
      * rather than a model class.
      */
     @POST("{version}/identity/user-profile")
-    suspend fun updateUserProfile(@Path("version") version: String, @Body payload: UserProfileRequestPayload): Response<Any>
+    suspend fun updateUserProfile(
+        @Path("version") version: String,
+        @Body payload: UserProfileRequestPayload,
+        @Header("x-ecom-jwt") jwt: String? = null
+    ): Response<Any>
 
     @POST("{version}/redemptions/eligibility")
     suspend fun checkPromoEligibility(
